The reader test for a book with DRM data requires that no page shows and that the reader's error dialog is present. A book that fails to open for any other reason, such as broken text or a wrong shelf entry, would satisfy it just as well, so a pass does not show that the DRM data made the difference. The test class should also establish that the same text, opened from the shelf by the same signed-in user but with no DRM data beside it, shows a page and no error dialog. The present checks must stay as strict as they are.

The present test makes two claims at its end: the top page has no content, and the fragment tagged dialog_500 exists. Both are signs of a read that fails, and neither says why it fails. The test is named for DRM data, yet what it observes is the general outcome of a book that does not open. That is a flaw in the test's logic, because its conclusion is narrower than its evidence.

A concrete case shows the gap. Suppose the text written to locked.txt becomes something the reader cannot turn into pages, or the LocalMark built from the path, the length, 1 and false no longer describes a usable book. The reader then probably ends without a page and with the same error dialog. Under the present lines hasContent() gives false and the dialog lookup gives a fragment, so both asserts hold and the test is green, although the DRM data had no part in the result.

What is missing is a control: the same kind of book, opened the same way, without the DRM data. In the broken-text case above, the control finds hasContent() false where it requires true, and fails. With sound text it should find content and a null dialog lookup, while the DRM case still finds no content and a dialog. Only the two results together support the statement the class wants to make.

I considered asserting on the dialog's message instead, to tell one failure from another. Nothing here shows what that message is or whether it differs by cause, so such a check would rest on a guess and would break on rewording. A control uses only the two signals the test already reads, the page content and the fragment tag, and asks for the opposite outcome.

I also prefer a separate test method to a second half inside the present one. If both lived in one method, a failing control would hide what happens to the DRM book, or the other way round. As two methods, the pattern of results is itself informative: a red control next to a green DRM case says at once that the green one proves little.

A control is only worth something if it stays aligned with the case it supports. The text is currently built inline, a chapter heading followed by 60 copies of one sentence, and copying that would let the two books drift apart. So the text goes into one helper that takes the file name, and the step through BookshelfViewModel.openBook and getNextStartedActivity goes into another that takes the title and the file. The DRM case passes "locked.txt" and "locked", so it writes the same bytes and opens the same mark as today.

Signing in has to be shared as well, since a control run without a login would differ in a second respect. The sign-in lines already stand at the top of the test, followed by an assert that the login took, so they become a method that JUnit runs before each test. The early failure is kept: if isLoggedIn() is false, neither test goes on to open a book. JUnit 4 runs the after method even when a before method throws, so the cleanup still happens in that case. The comment beside the assert speaks of the DRM check alone, which stops being accurate for two tests, so it has to speak of the reader instead.

There are two details in the control itself. It uses its own name, plain.txt, so nothing kept for the locked book's path can reach it. It also checks that no file exists at the paths getDrmPath and getKeyPath give for that book before opening it. Without that precondition, a stray file there could turn the control red for a confusing reason. The intent stays exactly as the shelf makes it; the fileencrypt extra belongs to the encrypted case and is still put only there.

The wait in the control ends on either outcome, content or dialog, as the file's opening comment describes for the existing case. Waiting for content alone would turn a refused book into whatever the wait does when it never succeeds, probably a slow and vague failure. With both conditions the asserts after it name the problem: either there is no page, or there is a dialog that should not be there.

The existing asserts on the DRM case stay word for word, and nothing in the reader or in how it treats licences is touched. The opening comment needs a sentence about the second test, because it now describes only one scenario. One thing still has to be checked by running it: that a plain text book reaches content in this Robolectric setup with nothing more prepared than the sign-in. The class comment implies that DRM data is what keeps the book closed, so I expect it does, and if it does not, the present test has been weaker than it looks.

@@ -3,12 +3,15 @@
  * signs in through LoginServerConfig, then writes the text, a DRM file and a key file at the paths
  * DrmManager derives from the book path. It opens the book from the shelf and marks the intent as
  * encrypted. It then waits until either a page has content or the fragment tagged dialog_500
- * exists, and requires the latter. The @After method undoes the sign-in.
+ * exists, and requires the latter. A second test opens the same text with no DRM data beside it
+ * and requires the former, so the refusal cannot come from a book that never opens. Both tests
+ * share the sign-in, and the @After method undoes it.
  */
 package com.qq.reader.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,29 +60,27 @@
         com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
     }
 
-    @Test
-    public void drmBookStaysClosedWithADrminfoFileBesideIt() throws Exception {
+    /** Both tests open their book as a signed-in user. */
+    @Before
+    public void signIn() {
         LoginServerConfig.setLoginType(52);
         LoginServerConfig.setLoginKey("key");
         LoginServerManger.getInstance().updateLoginHelper();
-        // Fails early if the sign-in did not take, so a later failure points at the DRM check
+        // Fails early if the sign-in did not take, so a later failure points at the reader
         // rather than at login.
         assertTrue(LoginManager.isLoggedIn());
+    }
 
+    @Test
+    public void drmBookStaysClosedWithADrminfoFileBesideIt() throws Exception {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder text = new StringBuilder("第1章 起程\n");
-        for (int i = 0; i < 60; i++) {
-            text.append("天亮了，风从河上吹来，船慢慢靠了岸。\n");
-        }
-        File txt = new File(shelf.getFilesDir(), "locked.txt");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File txt = writeBook(shelf, "locked.txt");
         // Both files go where DrmManager.getDrmPath and getKeyPath place them for this book's
         // path. The DRM file holds four bytes, and the key file holds the single line expire=0.
         Files.write(new File(DrmManager.getDrmPath(txt.getPath())).toPath(), new byte[] {1, 2, 3, 4});
         Files.write(new File(DrmManager.getKeyPath(txt.getPath())).toPath(), "expire=0\n".getBytes(StandardCharsets.UTF_8));
 
-        new BookshelfViewModel().openBook(shelf, new LocalMark("locked", txt.getPath(), txt.length(), 1, false));
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        Intent intent = openFromShelf(shelf, "locked", txt);
         intent.putExtra("fileencrypt", 0); // an encrypted book: its licence is checked
         ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
         ReaderPageSwither pages = reader.findViewById(R.id.pagetext);
@@ -90,4 +92,42 @@
         assertFalse(pages.getTopPage().hasContent());
         assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("dialog_500"));
     }
+
+    /**
+     * The control for the test above: the same text with no DRM data beside it shows a page. If
+     * this fails, the closed book above may be closed for some other reason.
+     */
+    @Test
+    public void sameTextOpensWithoutDrmData() throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        File txt = writeBook(shelf, "plain.txt");
+        assertFalse(new File(DrmManager.getDrmPath(txt.getPath())).exists());
+        assertFalse(new File(DrmManager.getKeyPath(txt.getPath())).exists());
+
+        // The intent stays as the shelf made it: this book is not marked as encrypted.
+        Intent intent = openFromShelf(shelf, "plain", txt);
+        ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get();
+        ReaderPageSwither pages = reader.findViewById(R.id.pagetext);
+        StandIn.await(() -> pages.getTopPage().hasContent()
+                || reader.getSupportFragmentManager().findFragmentByTag("dialog_500") != null);
+        assertTrue(pages.getTopPage().hasContent());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("dialog_500"));
+    }
+
+    /** Writes the chapter both tests use, so the two books hold the same text. */
+    private static File writeBook(Activity shelf, String fileName) throws Exception {
+        StringBuilder text = new StringBuilder("第1章 起程\n");
+        for (int i = 0; i < 60; i++) {
+            text.append("天亮了，风从河上吹来，船慢慢靠了岸。\n");
+        }
+        File txt = new File(shelf.getFilesDir(), fileName);
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return txt;
+    }
+
+    /** Opens the book from the shelf and returns the intent the shelf starts for it. */
+    private static Intent openFromShelf(Activity shelf, String title, File txt) {
+        new BookshelfViewModel().openBook(shelf, new LocalMark(title, txt.getPath(), txt.length(), 1, false));
+        return shadowOf(shelf).getNextStartedActivity();
+    }
 }
